PushContext passes each connect, disconnect and connect-failure event to the current state and sends a notice, but keeps no record of them. Code holding the context cannot tell a first failed attempt from the tenth in a row, or see how often the connection has dropped. Please make it possible to read from the context, at any time, how many of each event have arrived since it was created, and how many connect failures have come since the latest connect. A state handling an event should find that event already included. Event forwarding and notices should stay as they are.

Three handlers in PushContext carry the outcome of a connection attempt: onConnected, onDisconnected and onConnectFailed. Each does two things today. It hands the event to currentState and then tells NotifyManager. Once both calls return, the context itself retains nothing about what happened. The fields next to these handlers hold the storage, the current state and the listener, and none of them says how the attempts have gone.

That matters because the context is the one object that all these events pass through. PushService builds it and feeds it the connect, disconnect and failure events, and PushBaseState holds a reference to it, so both the service and the states could ask it a question. The natural question for anyone deciding whether to retry quickly or hold off is how many attempts have failed since the last success. Today each interested party would have to count for itself, and a count kept inside one state would probably be awkward to maintain, since the context moves between state objects.

So I want the context to count. Four numbers cover it: connect events, disconnect events, failure events, and the run of failures since the latest connect. The first three only grow. The fourth goes up by one on each failure and returns to 0 on each connect. I leave it alone on a disconnect, because a dropped connection is not a failed attempt, and clearing the run there would hide a series of failures if a disconnect event happens to arrive in the middle of it.

I considered four separate int fields with four getters. The trouble is that a reader calling two getters could have an event land between them and see a failure total that disagrees with the run. A small immutable object holding all four values avoids that, and it matches the way AppBindInfo in this class exposes public final fields. A reader takes one object and everything in it belongs to the same moment. A volatile reference makes the newest object visible to other threads without any lock on the reading side.

Writing needs more care. Each update reads the old totals and builds new ones from them, and volatile alone would let two threads start from the same old value and lose an event. I make the three updating methods synchronized on the context. They only do arithmetic and one assignment, and they call no state and no notifier, so the lock is held briefly and never across foreign code. The service probably delivers most of these events from very few threads, but I would rather not have the totals depend on that.

The order inside the handlers is the real design choice. Counting after currentState has handled the event would be the easy place to put it, next to the notice. But a state's failure handler is exactly where the length of the run is useful, and it would then read a number that is one too low. PushBaseState.onDisconnected also switches to initState, so whatever runs on entering that state would see a stale disconnect total. Counting first fixes both, and it also means an event is recorded even if the state's handler throws.

Take a fresh context that gets two connect failures. At present both are forwarded and announced, and afterwards the context has no answer to how many there were. With the change, the second failure's handler already finds failed at 2 and failuresInRow at 2, with connected and disconnected both 0. If a connect follows, connected becomes 1 and failuresInRow drops to 0 while failed stays at 2.

Continue that sequence with a disconnect and one more failure. The disconnect moves disconnected to 1 and leaves failuresInRow at 0. The failure then gives connected 1, disconnected 1, failed 3 and failuresInRow 1. That last pair is what separates a connection that has just dropped and missed once from one that has never come up at all. A reader that kept the object fetched after the second failure still sees the earlier numbers in it, which I state in the comment so nobody holds on to one expecting it to move.

Some limits are deliberate. The numbers belong to one context and live in memory only, so a new context begins at zero. The disconnect total counts events as delivered, so it may exceed the connect total if disconnects also arrive for attempts that never connected; I have not tried to pair them up. onConnected carries a connectToNetwork flag, and I count the event whatever its value, since the existing notice is also sent either way.

The arguments and order of the existing forwarding and notice calls do not change, so PushService's calls keep working as they do. A test should drive the sequence above and check all four values after every step. It should also use a state that reads the totals inside its own onConnectFailed and confirm the current failure is included, because moving the counting below the forwarding call would break that quietly. A last check is that a previously fetched object keeps its values after further events.

@@ -39,6 +39,11 @@
     private PushStorage storage;
     private PushBaseState currentState;
     private ImConnectApi listener;
+    /**
+     * Replaced as a whole on every counted event. Volatile so that readers on any thread get the
+     * latest totals without locking.
+     */
+    private volatile ConnectCounts connectCounts = new ConnectCounts( 0, 0, 0, 0);
 
     /**
      * A null state starts in initState, and null storage gets a new PushStorage on the application
@@ -101,6 +106,30 @@
         return this.listener;
     }
 
+    /**
+     * Totals since this context was created. The returned object never changes, so call again for
+     * newer totals. An event is counted before the current state handles it, so a state that calls
+     * this from its handler finds that event included.
+     */
+    public ConnectCounts getConnectCounts() {
+        return this.connectCounts;
+    }
+
+    private synchronized void countConnected() {
+        ConnectCounts old = this.connectCounts;
+        this.connectCounts = new ConnectCounts( old.connected + 1, old.disconnected, old.failed, 0);
+    }
+
+    private synchronized void countDisconnected() {
+        ConnectCounts old = this.connectCounts;
+        this.connectCounts = new ConnectCounts( old.connected, old.disconnected + 1, old.failed, old.failuresInRow);
+    }
+
+    private synchronized void countConnectFailed() {
+        ConnectCounts old = this.connectCounts;
+        this.connectCounts = new ConnectCounts( old.connected, old.disconnected, old.failed + 1, old.failuresInRow + 1);
+    }
+
     public Context getAppContext() {
         return this.appContext;
     }
@@ -127,6 +156,7 @@
 
     @Override
     public void onConnected( boolean connectToNetwork, String domain, String ip, int port, long dnsUseTimeMs, long connectTimeMs) {
+        countConnected();
         this.currentState.onConnected( connectToNetwork, domain, ip, port, dnsUseTimeMs, connectTimeMs);
         // The state handles the event before notification, and both millisecond durations are cast
         // to int for NotifyManager.
@@ -135,6 +165,7 @@
 
     @Override
     public void onDisconnected( Throwable th, int disconnectType) {
+        countDisconnected();
         this.currentState.onDisconnected( th, disconnectType);
         NotifyManager.getInstance().notifyDisconnected( th, disconnectType);
     }
@@ -146,6 +177,7 @@
 
     @Override
     public void onConnectFailed( String domain, String ip, int port, Exception exception) {
+        countConnectFailed();
         this.currentState.onConnectFailed( domain, ip, port, exception);
         NotifyManager.getInstance().notifyOnConnectedFailed( domain, ip, port, exception);
     }
@@ -184,6 +216,28 @@
 
     public void onNetIdChange() {
         Logger.debug( TAG, "netIdChange() called");
+    }
+
+    /**
+     * Connection events seen by one PushContext. The first three totals only grow, and disconnect
+     * events are counted as delivered, without being paired with a connect.
+     */
+    public static class ConnectCounts {
+        public final int connected;
+        public final int disconnected;
+        public final int failed;
+        /**
+         * Connect failures since the latest connect event, or since the context was created when
+         * there has been none. A disconnect does not change it.
+         */
+        public final int failuresInRow;
+
+        ConnectCounts(int connected, int disconnected, int failed, int failuresInRow) {
+            this.connected = connected;
+            this.disconnected = disconnected;
+            this.failed = failed;
+            this.failuresInRow = failuresInRow;
+        }
     }
 
     public static class AppBindInfo {
